On the user detail screen, the bundled default avatar appears only when the account has no head image URL. If there is a URL but the picture cannot be loaded, the screen supplies no fallback of its own. The default picture is also drawn without the avatar view's own styling. Show the default avatar in both cases, styled like a loaded one, so users always see a proper avatar.

The screen decides on the avatar once, by testing whether the head image URL is empty. An empty or null URL leads to setImageResource with the bundled default picture; anything else goes to setImageURI and is then left alone. A non-empty URL only says that there is something to request, not that a picture will arrive. The address may be stale or the device offline, and for that outcome this code provides nothing. Whatever the layout happens to configure is all the user gets, probably just an empty area or a generic placeholder.

The empty branch has a weakness of its own. On a Drawee view, setImageResource drops the controller and draws the resource as a plain ImageView would, bypassing the Drawee hierarchy. Any rounding or overlay configured for the avatar therefore applies to loaded pictures but not to the default one. Merely calling the same method after a failed load would spread that inconsistency to a second case.

So I hand the default picture to the hierarchy in both branches. With a URL, it becomes the failure image, set before the request starts so that it is in place however quickly the load fails. Without a URL, it becomes the placeholder, which the hierarchy shows when no controller is attached. I considered a controller listener that swaps the picture on failure, but it needs a hand-built controller and would replace the view's content from inside its own callback. The hierarchy already has a slot for exactly this. I pass FIT_CENTER explicitly because it is the ImageView default, while Drawee's usual choice for these slots does not enlarge a small picture; the default avatar should not shrink on screen because it takes a different path.

Take a head image URL of "https://example.com/a.jpg" that answers with a 404. Today the code calls setImageURI and this screen contributes no fallback; with the new logic the load fails and the hierarchy switches to the default avatar. With a URL of "" the default avatar appears today through setImageResource, unrounded even if the view is set to round; afterwards the same picture appears through the placeholder slot with the view's rounding applied. I leave the placeholder alone when there is a URL, so what is displayed during loading does not change, and a successful load still ends with the remote picture.

Tests should pin down three cases: a null or empty URL shows the default avatar and starts no request, a URL that fails ends on the default avatar, and a URL that loads ends on the remote picture. The layout's rounding settings still have to be checked by eye, since they decide how visible the styling difference is. Each run of this code puts the drawable into only one slot, so no single instance is shared between two layers. The name and the other text fields play no part in this.

@@ -8,6 +8,7 @@
 package com.lanvitor.fengche.marketing.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lanvitor.fengche.R;
 import com.lanvitor.fengche.marketing.base.FairHelper;
@@ -82,12 +85,20 @@
 			return;
 		}
 		AccountDetail accountDetail = account.getAccountDetail();
-		// An empty or null URL falls back to the bundled default avatar rather than leaving the
-		// view blank.
-		if (!TextUtils.isEmpty(accountDetail.getHeadImgUrl())) {
-			mSdvUserAvatar.setImageURI(accountDetail.getHeadImgUrl());
+		// The bundled default avatar is shown when there is no URL and also when the picture
+		// behind the URL cannot be loaded. It goes through the Drawee hierarchy, because
+		// setImageResource would bypass the rounding and overlays set on the view.
+		String headImgUrl = accountDetail.getHeadImgUrl();
+		Drawable defaultAvatar = getResources()
+				.getDrawable(R.drawable.marketing_fair_home_default_avatar);
+		GenericDraweeHierarchy avatarHierarchy = mSdvUserAvatar.getHierarchy();
+		if (!TextUtils.isEmpty(headImgUrl)) {
+			// Set before the request starts, so it is in place however soon the load fails.
+			avatarHierarchy.setFailureImage(defaultAvatar, ScalingUtils.ScaleType.FIT_CENTER);
+			mSdvUserAvatar.setImageURI(headImgUrl);
 		}else {
-			mSdvUserAvatar.setImageResource(R.drawable.marketing_fair_home_default_avatar);
+			// Nothing is requested here, so the placeholder stays on screen.
+			avatarHierarchy.setPlaceholderImage(defaultAvatar, ScalingUtils.ScaleType.FIT_CENTER);
 		}
 		mTvUserName.setText(accountDetail.getName());
 		mTvUserFairId.setText(accountDetail.getWeixinNumberWithNoPrefix());
